Once a device registration is started there is no way to stop it. The request keeps running after the screen that asked for it has gone, and its success or failure still lands on the shared bus. If the same instance is asked to register twice, both requests report back, in whatever order they finish, so listeners can see a stale result after the current one. Callers should be able to cancel the registration still in flight, and ask whether one is pending. A newer registration on the same instance should supersede an older one. A cancelled or superseded request should post nothing and log nothing.

Today `registerDevice` builds the request, enqueues it and forgets about it. The `Call<DeviceResponse>` lives only as a local variable, and the class header says plainly that no shared state tracks the request. Whatever happens next is decided entirely by the anonymous `Callback`. On a reply with a body it posts `RegistrationSuccessEvent` or `DeviceRegistrationErrorEvent`. On a reply without a body it posts an HTTP error event. In `onFailure` it posts a failure with the fixed code ENO01. Nothing outside the method can reach the call, so nothing can stop it.

That matters for an interactor whose only output is a bus event. A screen that starts registration and is then closed has no handle to the request. When the reply comes back, the event still goes out on the shared bus, and an error reply still gets an analytics entry. The second problem is on a single instance. Each call overwrites the `context` field, but the older callback is still live. If a first request fails with a transport error after a second one has succeeded, listeners see the ENO01 failure last and may treat the device as unregistered.

The wanted outcome is a small option rather than a redesign. The instance should remember the request it enqueued most recently. It should offer a public `cancel()` and a public `isRegistering()`. Enqueuing a new registration should cancel the one before it. I name those two methods in the task exactly, because callers will call them by name. Everything else stays internal: a new private field `pendingCall`, plus a couple of guards in the callbacks.

I considered having `registerDevice` return the `Call` so that callers could cancel it themselves. That would leave superseding up to every caller, and the callbacks would still need to know a cancel was deliberate. It would also change the method's return type. The Kotlin activity calls it as a statement, so that would compile, but it spreads the concern. Keeping the call in the instance fits the file better, since the instance already keeps per-call state in `context` and `eventDetails`.

`cancel()` reads `pendingCall` into a local and sets the field to null. It then calls `cancel()` on the call if it exists and is not already cancelled. `isRegistering()` is simply `pendingCall != null`. In `registerDevice`, right after `service.registerUserDevice(request)` produces the call and before `enqueue`, I call `cancel()` and then store the new call. I place the cancel there rather than at the top of the method on purpose. If building Retrofit throws, for example on a bad base URL, the exception still reaches the caller as it does today, and the older request is not cancelled for nothing.

Both callbacks start by clearing `pendingCall`, but only when it is identical to the call they were given. This identity check is what keeps a superseded request's late callback from wiping out the newer one. The call passed to the callback is probably the same object `registerUserDevice` returned, because the Android executor wrapper passes itself back. I still guard on `isCanceled()` rather than rely only on identity.

After clearing, `onResponse` returns immediately if `call.isCanceled()`. `onFailure` does the same before `Timber.e` and before posting. The `onResponse` guard is needed because a response can already be queued for delivery when `cancel()` runs. The executor wrapper probably converts that case into a failure, but checking in both places costs little and keeps the promise regardless of the call adapter. The `onFailure` guard is the main one: cancelling an enqueued OkHttp call normally surfaces as an `IOException` with the message "Canceled". Without the guard, that would be posted as ENO01.

Two examples. First, `registerDevice` is called twice on one instance. Request A is still connecting when request B is enqueued. With the present lines, both run to completion. If B's reply has status "success" and A then fails, the bus sees `RegistrationSuccessEvent` followed by `DeviceRegistrationErrorEvent("", <A's message>, "ENO01")`. With the new lines, B's enqueue cancels A first. A's `onFailure` sees `isCanceled()` true, logs nothing and posts nothing. The bus sees only B's success, and `isRegistering()` goes from true to false when B's callback clears the field.

Second, a caller starts a registration and then calls `cancel()` before any reply arrives. Today that cannot happen at all. With the new lines, `isRegistering()` returns false at once. The HTTP request is aborted, and no event or analytics entry follows, not even the HTTP error path that would otherwise put "status-code" into `eventDetails`.

Paths that are not cancelled behave exactly as before. The success branch, the server error branch, the HTTP error branch and the ENO01 transport failure keep their arguments, analytics maps and ordering. The only addition ahead of them is the guard, which is false for a live call. A reply whose body has a null status still returns without an event. It now also clears `pendingCall`, so `isRegistering()` is not left true forever. The Kotlin activity creates a fresh instance for each registration, so nothing it does today is superseded or cancelled, and it receives the same events it does now.

On threading: `pendingCall` is a plain field. Retrofit on Android probably delivers callbacks on the main thread, and callers such as the activity register from the main thread, so reads and writes stay on one thread. Calling `cancel()` from another thread could race with callback delivery. I document the field rather than add synchronisation the rest of the class does not have. Calling `cancel()` twice, or with nothing pending, is a no-op thanks to the null check and the `isCanceled()` check. The header comment currently says no shared state tracks the request, so I reword it and the class and method javadocs to describe the new behaviour.

A test with a mocked Retrofit call, or with a mock web server that delays its reply, should pin down four things. Cancelling a pending request posts no bus event and leaves `isRegistering()` false. A second `registerDevice` on the same instance cancels the first, and only the second's outcome reaches the bus. A late callback from a superseded call does not clear the newer `pendingCall`. An uncancelled transport failure still posts ENO01 with the throwable's message.

@@ -2,8 +2,9 @@
  * Sends one device registration request, with or without a push notification token, and turns the
  * reply into bus events. The HTTP client falls back to a default client if the TLS builder throws,
  * but a failure building Retrofit propagates to the caller. Server errors and HTTP errors are also
- * logged to analytics through a map kept per instance. No progress is shown and no shared state
- * tracks the request.
+ * logged to analytics through a map kept per instance. No progress is shown. The instance keeps
+ * only its most recent request, so that the request can be cancelled; a cancelled or superseded
+ * request posts no event and logs nothing.
  */
 package app.dashboard2;
 
@@ -37,7 +38,8 @@
 
 /**
  * Registers the device for the user and reports the result on the shared bus as
- * RegistrationSuccessEvent or DeviceRegistrationErrorEvent.
+ * RegistrationSuccessEvent or DeviceRegistrationErrorEvent. A registration still in flight can be
+ * stopped with cancel(), and a newer registration on the same instance supersedes an older one.
  */
 public class DeviceRegistrationInteractor implements WebUrls {
     /**
@@ -45,6 +47,12 @@
      * caller's Context.
      */
     private Context context;
+    /**
+     * The request most recently enqueued by this instance, kept until its callback runs or it is
+     * cancelled. Read and written on the main thread, where registration starts and callbacks
+     * are delivered.
+     */
+    private Call<DeviceResponse> pendingCall;
     /**
      * Reused for every report from this instance and never cleared; the server-error branch
      * removes nothing, so a status-code put by an earlier HTTP error is still present when a later
@@ -67,8 +75,32 @@
     private RegistrationSuccessEvent createRegistrationSuccess(DeviceResponse response) {
         return new RegistrationSuccessEvent(response);
     }
-    /**
-     * Returns as soon as the call is enqueued; the outcome arrives later as a bus event.
+
+    /**
+     * Cancels the registration request still in flight, if any. A cancelled request posts no
+     * event on the bus and logs nothing to analytics, so a caller that stops listening is not
+     * left with a stale result. Calling it with nothing pending does nothing.
+     */
+    public void cancel() {
+        Call<DeviceResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a registration request from this instance is enqueued and has neither
+     * reported its outcome nor been cancelled.
+     */
+    public boolean isRegistering() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Returns as soon as the call is enqueued; the outcome arrives later as a bus event. A request
+     * still in flight from an earlier call on this instance is cancelled first and reports
+     * nothing.
      */
     public void registerDevice(final Context context,
                                String appVersion,
@@ -148,11 +180,23 @@
 
         SyncApi service = restAdapter.create(SyncApi.class);
         Call<DeviceResponse> call = service.registerUserDevice(request);
+        // A newer registration supersedes one still in flight from this instance, so only the
+        // latest request reports an outcome.
+        cancel();
+        pendingCall = call;
 
         call.enqueue(new Callback<DeviceResponse>() {
 
             @Override
             public void onResponse(Call<DeviceResponse> call, Response<DeviceResponse> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A reply can already be on its way when the request is cancelled; it is dropped
+                // without an event.
+                if (call.isCanceled()) {
+                    return;
+                }
                 {
 
                     // Retrofit leaves the body null for non-2xx replies, which sends them to the
@@ -190,6 +234,14 @@
 
             @Override
             public void onFailure(Call<DeviceResponse> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A cancelled request also ends here; it was stopped on purpose, so it posts no
+                // failure event.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Timber.e(t);
                 // Transport failures post the fixed code ENO01 with the throwable's message, which
                 // can be null.
